Four permission constants have names that are misspelled or run words together: USERDETAILS, VIEWSTACKTRACES, B2CEVENT and ATTACHEMENT. Anyone who types the expected spelling, following the neighbouring constants or the permission string itself, gets a name that does not exist. Each of the four should be available under a correctly spelled, word-separated name. The present names must keep compiling with the same values, but be marked as outdated so that new code stops picking them up. No permission string may change.

The values here are sound; the fault is in four of the names. The convention is upper case with an underscore between words, as in VIEW_SCREEN_ADD_GROUP for "view.screen.AddGroup" and ABILITY_ACT_EVENT_ADMINISTRATION for "ability.act.EventAdministration". VIEW_MENUITEM_USERDETAILS, ABILITY_ACT_VIEWSTACKTRACES and ABILITY_ACT_B2CEVENT_ADMINISTRATION drop an underscore where their strings clearly start a new word. ABILITY_ACT_ADD_ATTACHEMENT_TO_LAYOUT is a plain misspelling, while its value, "ability.act.REBLayoutAddAttachments", spells the word correctly. A developer who derives the name from the string or from the line above ends up with a compile error.

Renaming outright would be the smallest solution, but these are public names and other classes read constants from this interface, so a rename could break code that is correct today. I therefore let the well-formed name own the string literal and define the old name as a reference to it. Each literal then stands in one place and the two names cannot drift apart. Copying the literal under both names would also work, but it invites somebody to change one and forget the other. The reverse direction, with the new name pointing at the old, would leave the good name depending on the one meant to disappear.

The old names get both the Javadoc tag and the Deprecated annotation, so editors and the compiler steer people to the replacement. The visible consequence is a deprecation notice wherever an old name is still used. That is harmless unless the build treats such warnings as errors, which still has to be checked.

With concrete values: VIEW_MENUITEM_USERDETAILS gives "view.menuitem.UserDetails" now and gives exactly that afterwards, through VIEW_MENUITEM_USER_DETAILS. ABILITY_ACT_ADD_ATTACHMENT_TO_LAYOUT does not compile today; afterwards it gives "ability.act.REBLayoutAddAttachments", the same as the misspelled name. The permission strings are probably matched against stored grants, so I leave every one of them untouched, character for character.

A static final String set from another constant String is itself a compile-time constant, so the old names remain usable as case labels and annotation values. One edge follows from that: a switch that lists both the old and the new name of one permission fails to compile because of duplicate labels, which is the right outcome. If anything collects the fields of this interface by reflection, it would meet four values twice; that is improbable for an interface like this, but worth a quick search.

I stop at these four. MENUITEM stays as one word because the string itself has "menuitem" as a single lower-case segment. ABILITY_ACT_CREATE_REB_EVENT_WEBSERVICE stays too: webservice is commonly written as one word, and the person model already relies on that name. ABILITY_ACT_ADD_SRECIPIENT_TO_LAYOUT matches the SRecipients in its value, so it is not a typing slip. A test should pin all four pairs: the old and the new name are equal, and both equal the literal permission string written out in the test, so that a later slip in either the name or the value is caught.

@@ -21,13 +21,27 @@
    * Values with the view. prefix name a screen or menu item.
    */
   public static final String VIEW_SCREEN_ADD_GROUP = "view.screen.AddGroup";
-  public static final String VIEW_MENUITEM_USERDETAILS = "view.menuitem.UserDetails";
+  public static final String VIEW_MENUITEM_USER_DETAILS = "view.menuitem.UserDetails";
+  /**
+   * Former spelling, kept so that existing references still compile.
+   *
+   * @deprecated use {@link #VIEW_MENUITEM_USER_DETAILS}
+   */
+  @Deprecated
+  public static final String VIEW_MENUITEM_USERDETAILS = VIEW_MENUITEM_USER_DETAILS;
   /**
    * Values with the ability.act. prefix name an action; the string is the value, and it can differ
    * from the constant name, as ABILITY_ACT_ADD_RECIPIENT_TO_LAYOUT holding
    * ability.act.REBLayoutRecipient shows.
    */
-  public static final String ABILITY_ACT_VIEWSTACKTRACES = "ability.act.ViewStackTraces";
+  public static final String ABILITY_ACT_VIEW_STACK_TRACES = "ability.act.ViewStackTraces";
+  /**
+   * Former spelling, kept so that existing references still compile.
+   *
+   * @deprecated use {@link #ABILITY_ACT_VIEW_STACK_TRACES}
+   */
+  @Deprecated
+  public static final String ABILITY_ACT_VIEWSTACKTRACES = ABILITY_ACT_VIEW_STACK_TRACES;
   public static final String ABILITY_ACT_CREATE_REB_EVENT_WEBSERVICE = "ability.act.REBCreateEventWebService";
   public static final String ABILITY_ACT_REB_ACTIVITY_UPDATES = "ability.act.REBActivityUpdates";
   public static final String ABILITY_ACT_REB_SCENARIOS = "ability.act.REBScenarios";
@@ -35,10 +49,24 @@
   public static final String ABILITY_ACT_DELETE_APPLICATION = "ability.act.DeleteApplication";
   public static final String ABILITY_ACT_VIEW_ALL_EVENTS = "ability.act.ViewAllEvents";
   public static final String ABILITY_ACT_EVENT_ADMINISTRATION = "ability.act.EventAdministration";
-  public static final String ABILITY_ACT_B2CEVENT_ADMINISTRATION = "ability.act.B2CEventAdministration";
+  public static final String ABILITY_ACT_B2C_EVENT_ADMINISTRATION = "ability.act.B2CEventAdministration";
+  /**
+   * Former spelling, kept so that existing references still compile.
+   *
+   * @deprecated use {@link #ABILITY_ACT_B2C_EVENT_ADMINISTRATION}
+   */
+  @Deprecated
+  public static final String ABILITY_ACT_B2CEVENT_ADMINISTRATION = ABILITY_ACT_B2C_EVENT_ADMINISTRATION;
   public static final String ABILITY_ACT_ADD_RECIPIENT_TO_LAYOUT = "ability.act.REBLayoutRecipient";
   public static final String ABILITY_ACT_ADD_SRECIPIENT_TO_LAYOUT = "ability.act.REBLayoutAddSRecipients";
-  public static final String ABILITY_ACT_ADD_ATTACHEMENT_TO_LAYOUT ="ability.act.REBLayoutAddAttachments";
+  public static final String ABILITY_ACT_ADD_ATTACHMENT_TO_LAYOUT = "ability.act.REBLayoutAddAttachments";
+  /**
+   * Former spelling, kept so that existing references still compile.
+   *
+   * @deprecated use {@link #ABILITY_ACT_ADD_ATTACHMENT_TO_LAYOUT}
+   */
+  @Deprecated
+  public static final String ABILITY_ACT_ADD_ATTACHEMENT_TO_LAYOUT = ABILITY_ACT_ADD_ATTACHMENT_TO_LAYOUT;
   public static final String ABILITY_ACT_ADD_HANDLING_TO_LAYOUT = "ability.act.REBLayoutAddHandling";
   public static final String ABILITY_ACT_ADVANCED_USER_SEARCH = "ability.act.AdvancedUserSearch";
   public static final String ABILITY_ACT_ADD_CONFERENCE_TO_LAYOUT = "ability.act.REBLayoutAddConferenceBridge";
